The auth settings screen has uneven vertical spacing. The separators between its three sections are 11f thick, so with a 30f gap on either side they look like heavy bands rather than lines. The security settings section, which comes last, has no gap below it, so its content ends flush with the end of the scrolling column.

Make both separators thin 1f lines, keeping their color, full width and the 30f gaps around them. Give the last section the same 30f gap below it that the other sections have. The two separators should always look the same.

The column draws each separator in three steps: a spacer, a filled box, and another spacer. The box gets its height from `dividerHeight`, which is 11f, and its fill from `AppTheme.colors(composer).separator`. A filled area 11f high, with 30f of empty space above and below it, is heavy for something that only has to mark a boundary. The titled sections already carry the structure, so a line is enough.

The second problem is at the end of the column. After the last `SettingSection` call the code goes straight to `composer.p(true)`, with no spacer in between. The other two sections are both followed by a spacer before their separator, so only the last one has nothing under it. When the content is taller than the screen and the user scrolls to the end, the last control probably sits right against the edge of the visible area. When everything fits on the screen, the missing gap is hardly noticeable, which makes it easy to overlook.

The separator is also written out twice. The first copy goes through `dividerModifier` and `dividerColor`, while the second builds the modifier inline and reads the color again. They share `fillWidth`, `dividerHeight` and `shape`, so changing the 11f alone would reach both. Still, nothing keeps the rest of the two copies in step, and the surrounding spacers are repeated by hand as well. Since the request is that both separators always look the same, I want a single place that draws one, including its two gaps.

I therefore add a private member function, `sectionDivider`, which takes the composer and the section spacing and emits spacer, line, spacer. I pass the spacing in rather than repeat 30f inside the function, so `sectionSpacing` in `invoke` stays the only source of that value. The thickness moves into the function, because nothing else uses it. The alternative is to change 11f to 1f in place and add the missing spacer at the bottom. That is smaller, but it leaves two differently written copies of the same element, and the next styling change would have to be checked against both.

The function only makes calls that the current code already makes, in the same order: `a0.e_2.b`, then `a0.t_2.a` with the background modifier, then `a0.e_2.b`. It is called unconditionally from `invoke`, just as the inline code ran, so it brings no new branching into the composition. One `gap` modifier serves both spacers; this should be safe, as the value is only passed along and both spacers need the same height. The separator color is still read from the theme for each separator, so a theme change should reach both as it does today.

The numbers work out as follows. Between two sections the present lines take 30f + 11f + 30f, which is 71f, and the new lines take 30f + 1f + 30f, which is 61f. Over both separators that is 122f instead of 142f. Below the last section the height goes from 0f to 30f. The column as a whole therefore becomes 10f taller, so on a screen where the content only just fits today, it may begin to scroll slightly. I accept that, because the extra space is exactly the gap that is missing.

Two comments need attention. The header comment states 11f dividers and describes the spacers only as separating the sections, so it has to give the new thickness and say that spacers surround every section. The comment above `composer.p(true)` says the call is placed after the last section, but a spacer now comes between them, so I reword it. The call itself has to stay last, so that the new spacer is still emitted inside the column.

A test should render the content in a viewport too small for it, scroll to the end, and check that there is a 30f gap under the security settings section. It should also check that both separators are 1f high, span the full width and have 30f on each side. Comparing the two separators with each other is worthwhile too, since their equality is part of the request. The section titles, their order and their callbacks are untouched by this work.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of the auth settings screen from stored state and callbacks. The body is a
  * vertically scrolling column with three titled sections: preferred auth method, auth management
- * and security settings. The sections are separated by 30f spacers and 11f dividers in the theme's
- * separator color. Each section's content is its own lambda object (q0_2, SectionContentLambda,
+ * and security settings. 30f spacers surround every section, and 1f dividers in the theme's separator
+ * color part them. Each section's content is its own lambda object (q0_2, SectionContentLambda,
  * AuthSettingsContentLambda variant 1) wrapped by z0.d_2.b, and changedFlags is passed to each
  * unchanged.
  */
@@ -94,17 +94,7 @@
                 composer,
                 48
             )
-            a0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, sectionSpacing))
-
-            // Divider between sections
-            val fillWidth = androidx.compose.foundation.layout.c_2.a
-            // Both dividers use fillWidth with 11f and the shape l1.d0_2.a.
-            val dividerHeight = 11f
-            val dividerModifier = androidx.compose.foundation.layout.c_2.c(fillWidth, dividerHeight)
-            val dividerColor = AppTheme.colors(composer).separator
-            val shape = l1.d0_2.a
-            a0.t_2.a(androidx.compose.foundation.a_2.b(dividerModifier, dividerColor, shape), composer, 0)
-            a0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, sectionSpacing))
+            sectionDivider(composer, sectionSpacing)
 
             val managementTitle = v1.c_2.a0(R.string.auth_management, composer)
             // SectionContentLambda receives only the two change callbacks, changedFlags and the
@@ -115,19 +105,7 @@
                 composer,
                 48
             )
-            a0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, sectionSpacing))
-            // The second divider matches the first but builds a fresh modifier and reads the
-            // separator color again instead of reusing dividerModifier and dividerColor.
-            a0.t_2.a(
-                androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.c(fillWidth, dividerHeight),
-                    AppTheme.colors(composer).separator,
-                    shape
-                ),
-                composer,
-                0
-            )
-            a0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, sectionSpacing))
+            sectionDivider(composer, sectionSpacing)
 
             val securityTitle = v1.c_2.a0(R.string.security_settings, composer)
             // This call, with Booleans first and fourth, matches the variant 1 constructor of
@@ -148,9 +126,26 @@
                 composer,
                 48
             )
-            // Placed after the last section, so all sections, spacers and dividers are emitted
+            // The last section gets the same gap below it as the others, so it does not end flush
+            // with the bottom of the column.
+            a0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, sectionSpacing))
+            // Placed after the last spacer, so all sections, spacers and dividers are emitted
             // between composer.X() above and this call.
             composer.p(true)
         }
     }
+
+    /**
+     * Draws the boundary between two sections: a spacer, a thin full-width line in the theme's
+     * separator color, and another spacer. Both spacers are sectionSpacing high.
+     */
+    private fun sectionDivider(composer: p_2, sectionSpacing: Float) {
+        val gap = androidx.compose.foundation.layout.c_2.c(e1.m_2.a, sectionSpacing)
+        val dividerHeight = 1f
+        val line = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, dividerHeight)
+        val lineColor = AppTheme.colors(composer).separator
+        a0.e_2.b(composer, gap)
+        a0.t_2.a(androidx.compose.foundation.a_2.b(line, lineColor, l1.d0_2.a), composer, 0)
+        a0.e_2.b(composer, gap)
+    }
 }
